On the help desk page, a file field that accepts multiple files still lets the user attach only one document per pick. When the page asks for multiple files, the picker should allow that and every chosen file should reach the page. Single-file fields should keep offering one file.

The limit sits at both ends of the chooser. `imageChooser()` builds an `ACTION_OPEN_DOCUMENT` intent and takes no argument, so what the page asked for never reaches the picker, which offers a single choice by default. On the way back, the result is always wrapped as `arrayOf(getResultUri(result.data))`, an array of exactly one `Uri`. Changing only one end would not help. If the picker allowed three files, Android would return them in the intent's `clipData`, usually with no data string, and the present code would then fall back to a file made by `ImageUploadUtil`, losing all three.

The page already states its wish through the mode in `fileChooserParams`, so I compare that with `MODE_OPEN_MULTIPLE` and pass the answer to `imageChooser` as `EXTRA_ALLOW_MULTIPLE`. Setting the extra unconditionally would be shorter, but a single-file field would then offer a multiple choice it cannot use. A null `fileChooserParams` compares as false and keeps the single choice. The MIME type list stays as it is.

For the result, I collect the non-null URIs from `clipData` and use them when there are any; otherwise `getResultUri` still decides. Take a multiple field where the user picks a.png and b.png: today the picker permits only one of them, so the page gets an array of one, while the new lines deliver both in the order `clipData` holds them. If the user picks only a.png and it arrives as the data string without `clipData`, the list is empty and the page gets the same single `Uri` as now. A picker that fills both fields for one file probably names the same document in each, so preferring `clipData` should be harmless there.

The callback is still answered once and then set to null. A test should pin down the value of the extra for both modes and for null params, a result with two clip items, one with only a data string, and a clip whose items carry no URI, which must fall back to `getResultUri`. Whether the help desk's upload field actually asks for multiple files still has to be checked on the page itself.

@@ -293,9 +293,17 @@
                 return
             }
             if (mFilePathCallback != null) {
-                // The URI comes from getResultUri: the returned data string if present, otherwise
-                // a file made by ImageUploadUtil.
-                val uri = arrayOf(getResultUri(result.data))
+                // Several picked files arrive in clipData. Without any there, the URI comes from
+                // getResultUri: the returned data string if present, otherwise a file made by
+                // ImageUploadUtil.
+                val pickedUris = result.data?.clipData?.let { clip ->
+                    (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+                }.orEmpty()
+                val uri = if (pickedUris.isNotEmpty()) {
+                    pickedUris.toTypedArray()
+                } else {
+                    arrayOf(getResultUri(result.data))
+                }
                 LogUtil.e("mFile result :: $uri")
                 mFilePathCallback!!.onReceiveValue(uri)
                 mFilePathCallback = null
@@ -506,12 +514,14 @@
                 mFilePathCallback!!.onReceiveValue(null)
             }
             mFilePathCallback = filePathCallback
-            imageChooser()
+            // The page asks for several files through the chooser mode.
+            imageChooser(fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE)
             return true
         }
 
-        private fun imageChooser() {
+        private fun imageChooser(allowMultiple: Boolean) {
             val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
             intent.addCategory(Intent.CATEGORY_OPENABLE)
             intent.type = "*/*"
             intent.putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/jpg",
